When status polling reaches its deadline because the server has stopped responding, the user is told that the sign-in timed out, as if they had been too slow. Such an attempt should end with the existing server-unreachable message, while an isolated failed request should still end as a timeout.

The polling loop runs while the 11-minute deadline has not passed, and a network error from getPortalIdpStatus is simply retried. Nothing remembers those errors, so the state update after the loop always stores idpLoginTimedOut. The user sees the same message whether they never finished signing in or the server stopped answering. In the second case the message is misleading, because starting again promptly is unlikely to help.

I want to keep retrying until the deadline, since a connection can recover within that time, so only the final message should change. A counter of consecutive network errors is enough: each NetResult.NetworkError increases it, and any other result resets it to zero. A boolean for the last poll alone would be simpler, but one lost request at the very end would then hide a genuine timeout. Recording whether the server ever answered would miss a server that goes down halfway through. I therefore require three failed polls in a row, which with the 3-second delay before each poll means at least several seconds without an answer.

If every poll gives NetworkError until the deadline, the present code stores idpLoginTimedOut, whereas the new code stores idpServerUnreachable. If the polls succeed without a final answer and only the last one fails, the counter is 1 and the message is still idpLoginTimedOut. If the loop is left right after a successful answer, for instance because the session has expired, the counter is 0 and the timeout message also stays.

The final update still sets idpInProgress to false and clears idpPendingUrl in both cases, so only the message differs. The idpServerUnreachable string probably serves a failed start already, but its wording should be checked for this later stage too. Tests should pin down two and three trailing network errors, as well as a long run of errors followed by one successful answer, which must give the timeout message.

@@ -53,9 +53,13 @@
         // of the 3-second delay before each poll, there are at most about 220 polls, and fewer
         // when requests take time.
         val deadline = TimeSource.Monotonic.markNow() + Duration.parse("11m")
+        // Counts the network errors since the last poll that got an answer, so that a lost server
+        // can be told apart from a user who did not finish in time.
+        var failedPolls = 0
         while (deadline.hasNotPassedNow()) {
             delay(3000L)
             val statusResult = h.network.getPortalIdpStatus(dto.session)
+            failedPolls = if (statusResult == NetResult.NetworkError) failedPolls + 1 else 0
             if (statusResult is NetResult.Success) {
                 val data = statusResult.data as PortalIdpStatusDto
                 val authenticated = data.authenticated
@@ -112,10 +116,18 @@
             // Network errors are retried until the deadline passes.
         }
 
+        // Three or more failed polls in a row at the end give the unreachable message. Fewer are
+        // treated as a brief interruption, and the attempt counts as timed out.
+        val resource =
+            if (failedPolls >= 3) {
+                IdpStrings.idpServerUnreachable.value
+            } else {
+                IdpStrings.idpLoginTimedOut.value
+            }
         h.state.update {
             it.copy(
                 idpInProgress = false,
-                idpMessage = UiText.fromResource(IdpStrings.idpLoginTimedOut.value),
+                idpMessage = UiText.fromResource(resource),
                 idpPendingUrl = null,
             )
         }
